The lobby carousel can only be scrolled and opened by touch or mouse. The back button already answers the BACK and ESCAPE keys, but on a keyboard, a TV remote or a gamepad D-pad there is no way to move between episode cards or open one. Holding left or right should scroll the carousel at the same rate and within the same bounds as the on-screen arrows. Enter or D-pad centre should open the card nearest the middle, and locked episodes should still show the unlock popup. Keys should do nothing while that popup is open.

Right now the carousel moves in two ways. PanInputListener handles drags and calls clampCameraX. The two button_play arrows each carry a sequence that calls clampCameraX with the camera x shifted by deltaTime * 1000, to the left or to the right. Each card opens through the tap flag that addFlags attaches to it. The only key handling is on the back button, which is registered with Input.Keys.BACK and Input.Keys.ESCAPE. So a keyboard or D-pad can leave the lobby but cannot scroll it or choose anything in it.

For scrolling I poll the keys in render before calling super.render. Holding LEFT calls clampCameraX(camera.position.x - delta * speed) and holding RIGHT calls clampCameraX(delta * speed + camera.position.x), which are the same expressions the arrow sequences use. Because the scroll goes through clampCameraX, it respects bounds.minX and bounds.maxX exactly as dragging and the arrows do. I pull the 1000 out into one SCROLL_SPEED constant that both the arrow sequences and the keys use, so the two cannot drift apart. The arrow comment that names the rate is updated to refer to the constant. Its example stays true, since at delta 0.0167 the camera still moves about 16.7 units.

Here are two scroll examples using the bounds from the comment on clampCameraX, minX 240 and maxX 1240. With the camera at 740 and RIGHT held for one frame at delta 0.0167, the camera ends at about 756.7. With the camera at 1230, the raw value of about 1246.7 is clamped to 1240. Under the present code neither key changes anything. If LEFT and RIGHT are held together, the two moves cancel within the frame unless the LEFT move is clamped at minX, which seems acceptable.

The keys are handled before super.render so that the focus methods, layoutEpisodeCard and applyFocusEffect, which probably run during the engine update inside super.render, size the cards against the camera position for the current frame rather than the previous one.

Opening a card by key is harder, because each card's behaviour currently lives only in the lambda passed to addFlags, and I have no way to fire an entity's tap flag from outside. The episode lambda also contains the real logic. It opens the episode directly when it is unlocked or when data.getLives() is 0, and otherwise it configures levelPopup and shows it. I move that body unchanged into a private openEpisode(PlayerData) method. The tap flag calls that method, and a Runnable calling it goes into a new carouselActions list. Tap and Enter therefore share exactly one code path, so the popup rule cannot differ between them.

For the editor and online-levels cards I turn each tap body into a local Runnable. That Runnable is what the tap flag runs and also what goes into carouselActions. A separate copy of the playSound and transitionTo pair in the list would work, but it invites drift. Both Runnables are added after the episode actions, in the same order in which the two buttons are appended to episodeEntities. That order matters because carouselCards is filled with addAll(episodeEntities) just before the layout entity is built, and the action at index i must belong to the card at index i. The existing comment already notes that the editor and online cards always come last in the layout, and the action list follows the same order.

To choose the card, I take the one whose position x is nearest camera.position.x. The same ComponentMappers.positions lookup already drives the focus scale, so among the episode cards the nearest is the one drawn largest. Ties keep the earlier index because the comparison is strict. I skip cards that carry a Marked component. Inactive episodes have Marked added to their button, and Marked probably hides an entity (the lock overlay is marked once an episode is unlocked), so a hidden card should not be opened by a key press. If every card were marked, the search returns -1 and nothing happens. For example, with cards at x 240 and 740 and the camera at 500, the distances are 260 and 240, so Enter opens the card at 740. With the camera exactly at 490, both distances are 250 and the card at 240 wins.

Enter and DPAD_CENTER use isKeyJustPressed, not isKeyPressed. Holding the key would otherwise call transitionTo on every frame, or re-show the popup as soon as it was dismissed. LEFT and RIGHT use isKeyPressed because scrolling is meant to continue while the key is held, like the arrow sequences, which probably run every frame their button is held.

Keys are ignored completely while the unlock popup is showing. The hide method already treats !levelPopup.isDisabled() as "the popup is open", and I use the same test. Without this check, Enter pressed on a locked episode would show the popup, and on a later frame it could reopen the popup, or the carousel could scroll behind it. This also means a locked episode opened by Enter waits for the popup's own completion, which still runs the same three steps through setOnComplete.

The transitionTo override still runs for every opening path, because the Runnables and openEpisode all call transitionTo on this class. The carousel fraction is therefore saved whether a card was tapped or chosen by key, and resize restores it as before. The LEFT and RIGHT constants in libgdx share their key codes with the D-pad directions, so a D-pad works with no extra checks. Enter is matched alongside DPAD_CENTER because desktop keyboards report the former and remotes the latter.

Nothing changes for callers. Every signature and behaviour that the listeners depend on stays the same, including clampCameraX, bounds, uiCamera, applyFocusEffect, layoutEpisodeCard and updateBankVisibility. The tap behaviour of every card is unchanged, and so are the order and contents of episodeEntities, which the layout receives.

A test should cover several cases. Holding RIGHT for one frame at delta 0.0167 from camera x 1230, with maxX 1240, should leave x at 1240. Enter with the camera between two cards should open the nearer one, and the earlier one on a tie. Enter on a locked episode with lives above zero should show levelPopup rather than transition. Neither arrow keys nor Enter should act while the popup is shown. A marked inactive card should never be opened, even when it is the nearest. Finally, the carouselActions index for the editor and online cards should match their positions in carouselCards.

@@ -64,6 +64,17 @@
      * The lock overlays, by the same episode index, so setUp can mark or unmark each one.
      */
     private final List<Entity> lockFrames = new ArrayList<>();
+    /**
+     * Camera travel per second of delta, shared by the on-screen scroll arrows and the LEFT and
+     * RIGHT keys.
+     */
+    private static final float SCROLL_SPEED = 1000;
+    /**
+     * The carousel cards in layout order, with the action each one runs when opened. Both lists
+     * share an index, so the keyboard can open whichever card is nearest the camera centre.
+     */
+    private final List<Entity> carouselCards = new ArrayList<>();
+    private final List<Runnable> carouselActions = new ArrayList<>();
     /**
      * Input handler for the sunburst background entity built at the end of the constructor.
      */
@@ -142,24 +153,7 @@
                     .setRegion("gfx/episodes.pack", "episode", data.getScore() - 1)
                     .setDepth(-1).setOffset(0, 0).setSize(1, 1)
                     .addListener(new MultiEntityListener(this, lockFrame, levelFrame, scoreLabelEntity, scoreCountLabelEntity, progressLabelEntity))
-                    .addFlags((deltaTime, entity) -> {
-                        // Opens the episode directly when it is unlocked or has zero lives;
-                        // otherwise the popup asks first and its completion runs the same three
-                        // steps.
-                        if (game.progress.getSaveGame().isUnlocked(data.getScore()) || data.getLives() == 0) {
-                            game.playSound();
-                            game.progress.setWorld(data.getScore());
-                            transitionTo(game.episodeMapScreen);
-                        } else {
-                            levelPopup.setEpisode(data);
-                            levelPopup.setOnComplete(() -> {
-                                game.playSound();
-                                game.progress.setWorld(data.getScore());
-                                transitionTo(game.episodeMapScreen);
-                            });
-                            levelPopup.show();
-                        }
-                    }).build();
+                    .addFlags((deltaTime, entity) -> openEpisode(data)).build();
             // Inactive episodes mark the button, its labels and the frame, but not the lock
             // overlay.
             if (!data.isActive()) {
@@ -172,6 +166,8 @@
             // Only the card button joins the carousel list. Its frame, labels and lock overlay go
             // into the engine on their own and follow the card through the focus methods.
             episodeEntities.add(episodeButton);
+            // The keyboard opens the card through the same path as a tap.
+            carouselActions.add(() -> openEpisode(data));
             engine.addEntity(episodeButton);
             engine.addEntity(scoreLabelEntity);
             engine.addEntity(scoreCountLabelEntity);
@@ -179,34 +175,40 @@
             engine.addEntity(lockFrame);
             engine.addEntity(levelFrame);
         }
-        // The level-editor card has only a frame companion, no labels or lock. A tap opens the
-        // local maps screen.
+        // The level-editor card has only a frame companion, no labels or lock. A tap, or the
+        // keyboard when it is centred, opens the local maps screen.
+        final Runnable openLevelEditor = () -> {
+            game.playSound();
+            transitionTo(game.localMapsScreen);
+        };
         Entity levelBuilderFrame = createFrameEntity();
         final Entity levelBuilderEntity =
                 entityBuilder.setRegionNamed("gfx/episodes.pack", "level_editor")
                         .setDepth(-1).setOffset(0, 0).setSize(1, 1)
                         .addListener(new SingleEntityListener(this, levelBuilderFrame))
-                        .addFlags((deltaTime, entity) -> {
-                            game.playSound();
-                            transitionTo(game.localMapsScreen);
-                        }).build();
+                        .addFlags((deltaTime, entity) -> openLevelEditor.run()).build();
 
         engine.addEntity(levelBuilderFrame);
         engine.addEntity(levelBuilderEntity);
         // The online-levels card is built the same way and opens the map loader screen.
+        final Runnable openOnlineLevels = () -> {
+            game.playSound();
+            transitionTo(game.mapLoaderScreen);
+        };
         Entity onlineLevelsFrame = createFrameEntity();
         final Entity onlineLevelsButton = entityBuilder
                 .setRegionNamed("gfx/episodes.pack", "online_levels")
                 .setDepth(-1).setOffset(0, 0).setSize(1, 1)
                 .addListener(new DelegatingEntityListener(this, onlineLevelsFrame))
-                .addFlags((deltaTime, entity) -> {
-                    game.playSound();
-                    transitionTo(game.mapLoaderScreen);
-                }).build();
+                .addFlags((deltaTime, entity) -> openOnlineLevels.run()).build();
         engine.addEntity(onlineLevelsFrame);
         engine.addEntity(onlineLevelsButton);
         episodeEntities.add(levelBuilderEntity);
         episodeEntities.add(onlineLevelsButton);
+        carouselActions.add(openLevelEditor);
+        carouselActions.add(openOnlineLevels);
+        // The keyboard reads the same cards in the same order as the layout below.
+        carouselCards.addAll(episodeEntities);
         // The layout covers the episode buttons followed by the editor and online buttons, so
         // those two always come last.
         engine.addEntity(entityBuilder.addEntities(episodeEntities.toArray(new Entity[0])).setLayout(bounds).build());
@@ -315,17 +317,17 @@
             return positionT;
         }));
 
-        // The left arrow is button_play rotated 180 degrees. Its sequence moves the camera 1000
-        // units per second of delta, clamped. At 60 fps, delta 0.0167 moves it about 16.7 units.
-        // Its initial position uses uiCamera's size as it is when this line runs.
+        // The left arrow is button_play rotated 180 degrees. Its sequence moves the camera
+        // SCROLL_SPEED (1000) units per second of delta, clamped. At 60 fps, delta 0.0167 moves it
+        // about 16.7 units. Its initial position uses uiCamera's size as it is when this line runs.
         engine.addEntity(entityBuilder.addMarker().setRegionNamed("gfx/gameplay.pack", "button_play").setAngle(180).setOffset(64, 64).setVector3(-48, -uiCamera.viewportHeight + 48, -105)
                 .addListener(new EdgeSlideLeftAction(this))
-                .setSequence((deltaTime, entity) -> clampCameraX(camera.position.x - deltaTime * 1000)).build());
+                .setSequence((deltaTime, entity) -> clampCameraX(camera.position.x - deltaTime * SCROLL_SPEED)).build());
         // The right arrow mirrors the left: unrotated, placed from the right edge, and moving the
         // camera right at the same clamped rate.
         engine.addEntity(entityBuilder.addMarker().setRegionNamed("gfx/gameplay.pack", "button_play").setOffset(64, 64).setVector3(uiCamera.viewportWidth - 48, -uiCamera.viewportHeight + 48, -105)
                 .addListener(new EdgeSlideRightAction(this))
-                .setSequence((deltaTime, entity) -> clampCameraX(deltaTime * 1000 + camera.position.x)).build());
+                .setSequence((deltaTime, entity) -> clampCameraX(deltaTime * SCROLL_SPEED + camera.position.x)).build());
         // A 12, 50 sunburst in two warm colours fills the background, and its input goes to
         // tapListener.
         engine.addEntity(createSunburst(12, 50, new Color(1f, 0.82f, 0.506f, 1), new Color(0.894f, 0.992f, 0.545f, 1f)).setHandler(tapListener).build());
@@ -576,7 +578,73 @@
 
     @Override
     public void render(float delta) {
+        // Keys are read first so the focus methods lay the cards out for the new scroll.
+        handleKeyboard(delta);
         super.render(delta);
+    }
+
+    /**
+     * Lets a keyboard or D-pad drive the carousel. Holding LEFT or RIGHT scrolls at the same
+     * clamped rate as the on-screen arrows, and ENTER or DPAD_CENTER opens the card nearest the
+     * camera centre. Nothing happens while the unlock popup is showing.
+     */
+    private void handleKeyboard(float delta) {
+        if (!levelPopup.isDisabled()) {
+            return;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            clampCameraX(camera.position.x - delta * SCROLL_SPEED);
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            clampCameraX(delta * SCROLL_SPEED + camera.position.x);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER)) {
+            int index = findCentredCard();
+            if (index >= 0) {
+                carouselActions.get(index).run();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the unmarked card whose x is closest to the camera centre, keeping the
+     * earlier card on a tie, or -1 when every card is marked.
+     */
+    private int findCentredCard() {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < carouselCards.size(); i++) {
+            Entity card = carouselCards.get(i);
+            if (card.getComponent(Marked.class) != null) {
+                continue;
+            }
+            float distance = Math.abs(ComponentMappers.positions.get(card).getX() - camera.position.x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Opens the episode directly when it is unlocked or has zero lives; otherwise the popup asks
+     * first and its completion runs the same three steps. Shared by taps and the keyboard.
+     */
+    private void openEpisode(PlayerData data) {
+        if (game.progress.getSaveGame().isUnlocked(data.getScore()) || data.getLives() == 0) {
+            game.playSound();
+            game.progress.setWorld(data.getScore());
+            transitionTo(game.episodeMapScreen);
+        } else {
+            levelPopup.setEpisode(data);
+            levelPopup.setOnComplete(() -> {
+                game.playSound();
+                game.progress.setWorld(data.getScore());
+                transitionTo(game.episodeMapScreen);
+            });
+            levelPopup.show();
+        }
     }
 
     @Override
